The panel looks up the player's chosen limit for its table in four separate places: when a tap is staked, when the limit text is shown, when "go full" posts the selection, and when the limit list paints its gold mark. Each spells out the same lookup on the player with the table id. The rule that this lookup must return the very object held in the table's limit list is written down at only one of those places. I want one place that owns how the panel gets its current limit and that states this rule, with nothing else about the panel changing.

Today `mPlayer.findSelectedLimit(tableId)` appears four times. `bet` reads `.min` from it to stake a tap, `showLimit` stores it in a local only to pass it to `range`, `onTvGoFullClick` reads `.id` from it for `EventLimitSelected`, and `LimitAdapter.onBindViewHolder` compares it by `==` against the row's `Limit` to pick gold or white. All four want the same thing: the limit the player holds on this table at that moment.

The weakness is less the repeated expression than the contract around it. The comment in `onBindViewHolder` says that identity comparison needs `findSelectedLimit` to return the very `Limit` object from the list. That rule matters for every reader of the selected limit, but it is attached to one call site. A maintainer who changes the lookup in `bet` or `showLimit`, for example to copy the limit or to look it up differently, gets no warning that the gold mark depends on it.

I am going to add a private `selectedLimit()` on the panel that returns `mPlayer.findSelectedLimit(tableId)`. Its javadoc will carry the identity rule and say that the limit is read fresh on every call and never cached. All four sites call it. `showLimit` shrinks to one line, and the comment in `onBindViewHolder` shrinks to a pointer to the helper. The inner adapter can call the outer private method directly, as it already does with `range` and `showLimit`.

The code suggests another option: hold the selected limit in a field and refresh it in the adapter's click handler. I reject it. The click handler posts `EventChangeLimit` on the bus and relies on the player's own state being updated. A cached field would need to know when that update lands, and any other path that changes the player's limit would leave the panel stale. Reading through the player on every call is what the code does today, and the helper keeps that exactly. I also don't want to push `.min` or `.id` extraction into separate helpers. Each is used once, and splitting them would hide which limit they come from.

Behaviour stays the same in every case. Suppose the selected limit has a minimum of 10 and betting is open. Today each tap calls `bets.add(type, BigDecimal.valueOf(10))` and sends that one amount, so three taps on one type show 30 on the pile. With the helper, `selectedLimit().min` is the same 10 and the same three sends go out. For the list, say the table's limits hold objects A and B and the player holds B. Today row A binds white and row B binds gold because `B == findSelectedLimit(tableId)`. With the helper the comparison is `limit == selectedLimit()`, which yields the same object, so the colours are the same.

On edge cases: if `findSelectedLimit` returns null, `bet`, `showLimit` and `onTvGoFullClick` dereference it just as before and fail the same way. The helper adds no guard, because that would change behaviour nobody asked about. The lookup is still made once per bind, not once per adapter, so a limit change followed by `notifyDataSetChanged` repaints against the new selection as it does now. The constructor comment saying that `showLimit` and `LimitAdapter` read `mPlayer` stays true, since `showLimit` now does so through the helper and `LimitAdapter` still reads it directly for its list, and injection still runs before either.

Nothing outside the panel changes. `tableId`, `onMessage` and the three click methods keep their signatures, so the router, the main activity's message routing and the view binding compile and behave as before. The bet protocol string and payload, and the arguments of `EventLimitSelected` and `EventChangeLimit`, are untouched.

A test should pin down that, with betting open and a selected limit whose minimum is 10, one tap sends a bet of 10 for this table. It should check that "go full" posts `EventLimitSelected` with the selected limit's id, this table id and true. It should also check that binding the list marks exactly the row whose object is the selected limit in gold. These checks should pass before and after, which is the point of a pure restructuring.

@@ -104,15 +104,24 @@
         }
         // Each tap stakes the selected limit's minimum, so a table needs a selected limit. With a
         // minimum of 10, three taps on one type show 30 on its pile.
-        bets.add(type, BigDecimal.valueOf(mPlayer.findSelectedLimit(tableId).min));
+        bets.add(type, BigDecimal.valueOf(selectedLimit().min));
         // takeUnconfirmed hands over this tap's amount and empties the pending set, so each send
         // carries only that tap's bet, not the running total.
         mClient.send("bet", tableId, bets.takeUnconfirmed());
     }
 
     private void showLimit() {
-        Limit limit = mPlayer.findSelectedLimit(tableId);
-        txtLimit.setText(range(limit));
+        txtLimit.setText(range(selectedLimit()));
+    }
+
+    /**
+     * The limit the player holds on this table. It is read from the player on every call and
+     * never cached, so each caller sees the limit held at that moment. The gold mark in the
+     * limit list compares limits by identity, so this must return the very Limit object held in
+     * the table's limit list.
+     */
+    private Limit selectedLimit() {
+        return mPlayer.findSelectedLimit(tableId);
     }
 
     private static String range(Limit limit) {
@@ -152,7 +161,7 @@
         // Closes the panel first, then posts the selected limit and the table, with the same true
         // flag that TableJump sends.
         router.closeGoodRoadGame();
-        mBus.post(new EventLimitSelected(mPlayer.findSelectedLimit(tableId).id, tableId, true));
+        mBus.post(new EventLimitSelected(selectedLimit().id, tableId, true));
     }
 
     /**
@@ -175,9 +184,9 @@
             final Limit limit = limits.get(position);
             TextView view = (TextView) holder.itemView;
             view.setText(range(limit));
-            // Limits are compared by identity, so the gold mark needs findSelectedLimit to return
-            // the very Limit object held in this list.
-            view.setTextColor(getResources().getColor(limit == mPlayer.findSelectedLimit(tableId) ? R.color.colorGold : R.color.white));
+            // Limits are compared by identity; see selectedLimit.
+            boolean selected = limit == selectedLimit();
+            view.setTextColor(getResources().getColor(selected ? R.color.colorGold : R.color.white));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
